When a request from the shop settings screen fails with a code other than "-100", the view only receives the bare response code. The user sees something like "0" instead of the reason the server gave, even though failure bodies can carry a readable result.message. Only the verification-code overload that takes a DataVO already passes that message through. I want the presenter to be able to pass the server's message for select, update, upload, image-server upload and the plain verification-code request, and fall back to the code when no message exists. This must be opt-in so screens that branch on the raw codes keep working. "-100" must always reach the view unchanged.

Every request method in this presenter except getVerificationCode(DataVO) ends its callback with the same three-way branch. "1" means success. "-100" is passed to requestFailed as the literal "-100". Any other code is passed to requestFailed as the raw responseCode, together with an operation tag such as "select", "update" or "upload". The result string in that last branch is ignored, so whatever explanation the server sent in the body never reaches the screen.

The file already knows where such an explanation lives. The getVerificationCode(DataVO) overload reads the body as JSON, takes the "result" object and reads its "message" string. It hands that string to requestFailed with an empty tag. So the server's failure bodies are probably shaped like {"result": {"message": "..."}}, at least for that endpoint. The other five failure branches throw that information away.

I don't want to change what those branches send by default. The first argument of requestFailed is currently a code for five of the operations, and the activity may well compare it against specific values to decide what to show. Replacing it unconditionally could break that branching. So the feature is an option held by the presenter, off by default. When it is off, every call produces exactly what it produces today. When it is on, a failure code other than "1" and "-100" is replaced by the body's result.message, provided the body has a usable one. Otherwise the code is passed as before.

"-100" stays outside the option entirely. Every method gives it its own branch, which strongly suggests the view treats it as a special signal, most likely a session problem, and matches on the literal. Only the final else of each method consults the option. The success paths and the error texts they produce from their catch blocks also stay as they are. Those texts are already human-readable, and they do not come from the response code.

For the parsing I add a private helper that takes the raw result string and returns the message or null. It returns null when the string is null or not valid JSON, when "result" is missing or is not an object, when "message" is absent or JSON null, or when the message is blank after trimming. I use optJSONObject for "result" so a non-object value yields null instead of throwing. I use isNull for "message" because getString on a JSON null would hand back the four-letter text "null", which I must never show as a failure reason. Any other parsing exception is swallowed inside the helper and also yields null. This is a fallback path, and printing a stack trace for every failure body without a message would only add noise.

A second private helper decides what text to send. If the option is on and the first helper returns a message, it returns the message. Otherwise it returns responseCode. Each of the five final else branches then calls requestFailed with that text and its existing tag. Keeping the decision in one place means the five methods cannot drift apart. It also means the tag argument is never touched, so the view can still tell "upload" failures from "update" failures exactly as it does now.

I leave getVerificationCode(DataVO) alone. It already reports the server message unconditionally. It uses an empty tag, and it stays silent when the message is missing. Routing it through the new helper would change two things at once: it would start sending the code where it now sends nothing, and it would drop empty messages it now forwards. Neither is part of this request. The overload's own comment already describes it separately, and that description stays true.

The option itself is a boolean field on the presenter, false unless set. It has a setter and a getter, placed right after the constructor. I considered a constructor parameter. The activity builds the presenter with the three-argument constructor, though, and adding a second constructor just to carry one flag is heavier than a setter. A setter also lets a screen switch the behaviour without rebuilding the presenter. The field is read when a callback runs, not when the request is sent. If the flag flips while a request is in flight, the response follows the new setting. I think that is acceptable for a display choice.

A concrete case shows the difference. Say updateInfo gets code "0" with the body {"result":{"message":"Shop name already taken"}}. Today, and with the option off, the view receives requestFailed("0", "update"). With the option on it receives requestFailed("Shop name already taken", "update"). With the same code and the body {"result":{"message":""}}, or a body that is not JSON at all, the view receives requestFailed("0", "update") in both modes. For code "-100" with that same message body, it receives requestFailed("-100", "update") in both modes.

A second case is uploadServer called with type "2", which the activity does for its second image slot. A failure with code "3" and {"result":{"message":"File too large"}} gives requestFailed("3", "upload") today. With the option on it gives requestFailed("File too large", "upload"). The type still reaches the view only through uploadServerSuccess, as before. So a failure does not say which slot it came from, which is unchanged.

Two upload paths share identical failure branches, and I change both the same way. In the uploadServer callback, type remains a captured final parameter and nothing about it moves. The verification-code method without arguments gets the same treatment under its "verificationCode" tag. Its success path is only a call to getVerificationCodeSuccess, and that is untouched.

The class comment at the top currently says any other code is passed unchanged to requestFailed. With the option on, that is no longer always true, so I extend the comment. It now says that when server messages are switched on, a failure code other than "-100" is replaced by a non-empty result.message from the body. The rest of the comment, about the tags, the "1" success code and the cached shop URL and name, still holds. The new field and the two private helpers each carry a short comment in the same style as the existing javadoc on sp.

A test should pin down several things. With a freshly built presenter, every one of the five failure branches passes the raw code, even when the body has a message. With the option on, a message body replaces the code while the tag stays the same. A missing "result", a non-object "result", a JSON null message and a blank message all fall back to the code. Unparsable bodies and a null result string fall back too, without an exception escaping the callback. "-100" is passed literally in both modes. The getter reports what the setter stored.

The tests should also confirm that success callbacks and their internal error texts are identical in both modes. The "返回数据有误,请联系管理员" text from selectInfo's catch block is one example. The getVerificationCode(DataVO) overload should behave exactly as now regardless of the flag.

@@ -4,7 +4,9 @@
  * SettingShopView. A code of "1" means success, and the callback then reads the body's "data"
  * object and, where needed, maps it with Gson. Any other code, "-100" included, is passed
  * unchanged to requestFailed together with a tag ("select", "update", "upload",
- * "verificationCode") naming the operation, so the view can tell which request failed. After a
+ * "verificationCode") naming the operation, so the view can tell which request failed. When
+ * server messages are switched on, a failure code other than "-100" is replaced by the body's
+ * result.message if the body carries a non-empty one; the tag stays the same. After a
  * successful update, the shop's image URL and name are cached in shared preferences.
  */
 package com.teldeto.vigo.presenter.microbusiness;
@@ -47,6 +49,21 @@
 		sp = new SharedPreferencesUtil(mContext);
 	}
 	
+	/**
+	 * Off by default, so failure codes reach the view unchanged. When on, the final failure
+	 * branch of each request (not "-100") passes the server's result.message instead of the
+	 * code whenever the body has one.
+	 */
+	private boolean useServerMessage = false;
+	
+	public void setUseServerMessage(boolean useServerMessage) {
+		this.useServerMessage = useServerMessage;
+	}
+	
+	public boolean isUseServerMessage() {
+		return useServerMessage;
+	}
+	
 	public void selectInfo(SendVO sendVO) {
 		// The true flag goes to the model unchanged. The callback expects a body shaped like
 		// {"data": {...}} whose fields map onto ApplyStoreSendVO.
@@ -66,7 +83,7 @@
 				} else if("-100".equals(responseCode)) {
 					settingShopView.requestFailed("-100", "select");
 				} else {
-					settingShopView.requestFailed(responseCode, "select");
+					settingShopView.requestFailed(failureText(responseCode, result), "select");
 				}
 			}
 		});
@@ -96,7 +113,7 @@
 				} else if("-100".equals(responseCode)) {
 					settingShopView.requestFailed("-100", "update");
 				} else {
-					settingShopView.requestFailed(responseCode, "update");
+					settingShopView.requestFailed(failureText(responseCode, result), "update");
 				}
 			}
 		});
@@ -127,7 +144,7 @@
 				} else if("-100".equals(responseCode)) {
 					settingShopView.requestFailed("-100", "upload");
 				} else {
-					settingShopView.requestFailed(responseCode, "upload");
+					settingShopView.requestFailed(failureText(responseCode, result), "upload");
 				}
 			}
 		});
@@ -167,7 +184,7 @@
 				} else if("-100".equals(responseCode)) {
 					settingShopView.requestFailed("-100", "upload");
 				} else {
-					settingShopView.requestFailed(responseCode, "upload");
+					settingShopView.requestFailed(failureText(responseCode, result), "upload");
 				}
 			}
 		});
@@ -188,7 +205,7 @@
 				} else if("-100".equals(responseCode)) {
 					settingShopView.requestFailed("-100", "verificationCode");
 				} else {
-					settingShopView.requestFailed(responseCode, "verificationCode");
+					settingShopView.requestFailed(failureText(responseCode, result), "verificationCode");
 				}
 			}
 		});
@@ -216,4 +233,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Text for a failure code other than "1" and "-100": the server's result.message when
+	 * server messages are switched on and the body has one, otherwise the code itself.
+	 */
+	private String failureText(String responseCode, String result) {
+		if(useServerMessage) {
+			String message = readServerMessage(result);
+			if(message != null) {
+				return message;
+			}
+		}
+		return responseCode;
+	}
+	
+	/**
+	 * Reads result.message from a failure body. Returns null when the body is missing or not
+	 * JSON, has no result object, or its message is absent, JSON null or blank.
+	 */
+	private String readServerMessage(String result) {
+		if(result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			jsonObject = jsonObject.optJSONObject("result");
+			if(jsonObject == null || jsonObject.isNull("message")) {
+				return null;
+			}
+			String message = jsonObject.getString("message");
+			if(message.trim().length() == 0) {
+				return null;
+			}
+			return message;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
